Scrolling further in the product list can crash the app. When a last item is set for paging, the task reads the first positional argument as the sort column. If the task runs with no arguments, or with a null sort, this fails in the background step, outside the error handling that shows the error dialog.

The next page should then go out with only the last item's code, just as it does today for a sort name the task does not know. Sort names should also match the same way for every column: ignoring case and surrounding spaces. Every other filter and request field stays as it is.

The background step builds one request and then adds two groups of optional keys. The first group comes from positional arguments. Index 0 is the sort column, 1 the department, 2 the group, 3 the list type, 4 the search text, 5 the supplier, 6 the linked-items flag and 7 the descending flag. Each one, except the department and group, which share one block, sits in its own `if (args.length > N)` block that reassigns a shared `value` variable. The second group is paging. When `last_product` is set, the request gets `lastC` with the product's code. It then gets a `SortValue` chosen by comparing `args[0]` with a fixed list of column names.

The weak point is how paging reads the sort column. The filter group checks `args.length > 0` before it touches `args[0]`. The paging group does not check at all. It calls `args[0].trim()` directly. If the task runs with no arguments, that throws `ArrayIndexOutOfBoundsException`. If it runs with a null first argument, it throws `NullPointerException`. The filter group tolerates both cases: a null sort is simply not sent.

Where this happens matters. The paging block sits before the `try` that wraps `PostRequest.executeRequestAsStringResult`. So the exception never reaches the catch that calls `BaseAsyncTask.postErrorDialog` and resets the running flag. It escapes the background step. The dialog that drives the task creates it, calls `setLastItem` when the list is scrolled to its end, and starts it again. Whether that call always passes a non-null sort is something I would still have to check. The task itself should not depend on it. The comment in the paging block even admits the weakness: it says the sort argument "has to be supplied".

There is a second, smaller inconsistency in the same chain. Six column names are compared as `args[0].trim().compareToIgnoreCase(...) == 0`. The last two use `"DepKod".equalsIgnoreCase(args[0])` and `"GrpKod".equalsIgnoreCase(args[0])` with no trim. A sort of " DepKod " therefore sends no `SortValue` today, while " Nm " does send one. Nothing in the code suggests that difference is meant.

I want the outcome the code already defines for an unknown sort name: only `lastC` is sent. That same outcome should apply when the sort is missing or null. The server already receives that shape of request for unknown sort names, so the protocol does not change. The alternative would be to keep the direct access and move request building inside the `try`. That would turn a crash into an error dialog, and the user would get no next page at all. Since a request with only `lastC` is already a valid request, an error for a missing sort would be worse.

The fix that needs the fewest lines is a guard in front of the chain. But that chain is only one symptom of how the arguments are read. Each position number appears twice in the block, once in the bound and once in the index, and the meaning of each number lives only in a comment. I would rather give the positions names, read an optional argument through one helper that returns null when the array is too short, and move both groups into their own methods. Then `doInBackground` reads as: build the request, add filters, add paging, send. The paging method gets the sort column through the same helper, so the missing case becomes an ordinary null.

The filter method has to keep every current rule exactly. The sort is added when it is non-null. The department and group follow the odd rule spelled out in the comment. Both are looked at only when more than two arguments are given, and the group is sent only when the department is non-null. So a call with exactly two arguments still sends no `DepC`. I keep that as an explicit `args.length > ARG_GROUP` check rather than folding it into the helper, because the helper would quietly start sending the department for two-argument calls. The descending flag is still sent only when its text contains "1", and its own text is what gets sent. The order of keys stays Sort, DepC, Prt_GrpC, SwListType, q, SupplierC, SwLinkedItems, IsSortDesc, which is the order of the current blocks. A small `addIfPresent` covers the repeated "add when not null" pattern.

For the paging method I keep the `request.addLine` calls and the value expressions exactly as they are in each branch. That includes `getBalance().toString()` and the `String.valueOf` wrapping for the department and group codes. I do not know the return types of getters such as `getMhr` or `getLastEntry`. Routing them through a helper that returns a string would force a conversion that could change what a null value sends. The method trims the column once and compares it with `equalsIgnoreCase` in every branch. That is equivalent to `compareToIgnoreCase(...) == 0` for these plain names, and it brings `DepKod` and `GrpKod` in line with the others. It takes the product as a parameter instead of reading the field. `parseProducts` clears `last_product` in its `finally`, so passing the value in keeps the paging step independent of that timing.

Here is an example of a normal next-page call. The arguments are "Nm", null, null, null, "milk" and the last product has code "A1". Today the request gets Sort=Nm and q=milk. DepC is skipped because index 1 is null even though five arguments are given. It also gets lastC=A1 and SortValue set to that product's name. After the rewrite the keys, values and order are the same.

A second example shows the edge cases. If the same last product is set and the task runs with no arguments, the paging block currently throws before any request is sent. After the rewrite the request carries the base fields, TableRows=20, MhrBuyLast when present, and lastC=A1, with no Sort and no SortValue. A first argument of null gives that same request. A first argument of " DepKod " now sends SortValue with the department code, where today it sends only lastC.

Some things have to travel with the code. The class header says the paging keys continue after the last item. It should now also say what a missing or unknown sort sends. The comment claiming the sort argument has to be supplied becomes false and goes away. The comments about the department-and-group rule and the descending flag move with their code. The short comment describing the positional arguments stays at the call site, where it explains the argument array. The position constants are private and static. The anonymous subclass the dialog creates does not see or need them, and the public surface stays `setLastItem`, `isRunning` and `setRunnning`.

Nothing else in `doInBackground` changes. The mode 8 and default branches, the idxC choice, the IdxProj condition, TableRows, MhrBuyLast and the warning logs keep their current lines. The `try`, the error dialog and `parseProducts` stay as they are. The request variable keeps its declared type, and the new methods receive it with the same `(UniRequest)` cast the file uses elsewhere.

A test should fix the request keys for several argument shapes. With an empty array plus a last item, only lastC is sent and no exception is thrown. With a null first argument, the result is the same. With exactly two arguments, DepC is absent. With three arguments and a null department, neither DepC nor Prt_GrpC is sent. With "0" as the descending flag, IsSortDesc is absent, and with "1" it is present. With " nm " or " DepKod " as the sort, the expected SortValue is sent. The existing "Nm" case should keep exactly its current key order.

@@ -2,9 +2,10 @@
  * Fetches a page of up to twenty products for an order and appends it to a product list adapter.
  * doInBackground picks the endpoint and base fields by application mode and adds optional filters
  * from positional arguments. When a last item was set, it also adds the paging keys that continue
- * after that item. parseProducts builds Product objects, drops the row that repeats the adapter's
- * last item, sets the adapter's more-rows flag, and queues the append. isRunning reports activity
- * from the AsyncTask status.
+ * after that item; a missing, null, blank or unknown sort argument sends only the item's code.
+ * parseProducts builds Product objects, drops the row that repeats the adapter's last item, sets
+ * the adapter's more-rows flag, and queues the append. isRunning reports activity from the
+ * AsyncTask status.
  */
 package com.talrilix.tasks;
 
@@ -35,6 +36,18 @@
    * The last product already shown. When it is set, the request asks for the page after it.
    */
   private Product last_product = null;
+
+  /**
+   * Positions of the optional filters in the arguments passed to execute.
+   */
+  private static final int ARG_SORT = 0;
+  private static final int ARG_DEPARTMENT = 1;
+  private static final int ARG_GROUP = 2;
+  private static final int ARG_LIST_TYPE = 3;
+  private static final int ARG_SEARCH = 4;
+  private static final int ARG_SUPPLIER = 5;
+  private static final int ARG_LINKED_ITEMS = 6;
+  private static final int ARG_SORT_DESC = 7;
 
   public ProductsLoadTask(Context context, ProductListAdapter adapter, OrderDetailParams order_params)
   {
@@ -150,98 +163,13 @@
     Log.w("atf", "DateDoc" + this.order_params.getDateDoc());
     Log.w("atf", "IdxProj" + this.order_params.getProjectCode());
     Log.w("atf", "MhrBuyLast" + this.order_params.getMhrBuyLast());
-    String value;
     // Positional arguments are: 0 sort column, 1 department, 2 group, 3 list type, 4 search text,
     // 5 supplier, 6 linked-items flag and 7 descending flag. Null entries are skipped.
-    if (args.length > 0)
-    {
-      value = args[0];
-      if (value != null) {
-        ((UniRequest)request).addLine("Sort", value);
-      }
-      // The group is sent only together with a non-null department, and only when at least three
-      // arguments are given.
-      if (args.length > 2)
-      {
-        value = args[1];
-        if (value != null)
-        {
-          ((UniRequest)request).addLine("DepC", value);
-          value = args[2];
-          if (value != null) {
-            ((UniRequest)request).addLine("Prt_GrpC", value);
-          }
-        }
-      }
-      if (args.length > 3)
-      {
-        value = args[3];
-        if (value != null) {
-          ((UniRequest)request).addLine("SwListType", value);
-        }
-      }
-      if (args.length > 4)
-      {
-        value = args[4];
-        if (value != null) {
-          ((UniRequest)request).addLine("q", value);
-        }
-      }
-      if (args.length > 5)
-      {
-        value = args[5];
-        if (value != null) {
-          ((UniRequest)request).addLine("SupplierC", value);
-        }
-      }
-      if (args.length > 6)
-      {
-        value = args[6];
-        if (value != null) {
-          ((UniRequest)request).addLine("SwLinkedItems", value);
-        }
-      }
-      if (args.length > 7)
-      {
-        value = args[7];
-        // The descending flag is sent only if its text contains "1", so "1" is sent and "0" is
-        // not.
-        if ((value != null) && (value.contains("1"))) {
-          ((UniRequest)request).addLine("IsSortDesc", args[7]);
-        }
-      }
-    }
+    addFilters((UniRequest)request, args);
     // paging: continue after the last loaded item, by the value of the sort column
     if (this.last_product != null)
     {
-      ((UniRequest)request).addLine("lastC", this.last_product.getCode());
-
-      // SortValue is the last product's value in the column named by args[0], compared ignoring
-      // case; for example, a sort of "Nm" sends the last product's name. A sort name not listed
-      // here sends only lastC, and paging reads args[0], so the sort argument has to be supplied.
-      if(args[0].trim().compareToIgnoreCase("BarKod") == 0){
-          ((UniRequest) request).addLine("SortValue", this.last_product.getBar_code());
-      }
-      else if(args[0].trim().compareToIgnoreCase("Nm") == 0){
-          ((UniRequest) request).addLine("SortValue", this.last_product.getName());
-      }
-      else if(args[0].trim().compareToIgnoreCase("Mhr") == 0){
-          ((UniRequest) request).addLine("SortValue", this.last_product.getMhr());
-      }
-      else if(args[0].trim().compareToIgnoreCase("C") == 0){
-          ((UniRequest) request).addLine("SortValue", this.last_product.getKod());
-      }
-      else if(args[0].trim().compareToIgnoreCase("Balance") == 0){
-          ((UniRequest) request).addLine("SortValue", (this.last_product.getBalance().toString()));
-      }
-      else if(args[0].trim().compareToIgnoreCase("LastEntryDate") == 0){
-          ((UniRequest) request).addLine("SortValue", (this.last_product.getLastEntry()));
-      }
-      else if("DepKod".equalsIgnoreCase(args[0]))
-          ((UniRequest)request).addLine("SortValue", String.valueOf(this.last_product.getDepartementCode()));
-      else if ("GrpKod".equalsIgnoreCase(args[0]))
-          ((UniRequest)request).addLine("SortValue", String.valueOf(this.last_product.getGroupCode()));
-
+      addPaging((UniRequest)request, this.last_product, argAt(args, ARG_SORT));
     }
     try {
       // The response is parsed before it is returned, so the adapter update is queued from the
@@ -264,6 +192,94 @@
       });
     }
     return null;
+  }
+
+  /**
+   * Returns the positional argument at the given index, or null when fewer arguments were given.
+   */
+  private static String argAt(String[] args, int index)
+  {
+    if ((args == null) || (index >= args.length)) {
+      return null;
+    }
+    return args[index];
+  }
+
+  /**
+   * Adds the optional filters from the positional arguments in their fixed order. Null entries are
+   * skipped.
+   */
+  private static void addFilters(UniRequest request, String[] args)
+  {
+    if ((args == null) || (args.length == 0)) {
+      return;
+    }
+    addIfPresent(request, "Sort", args[ARG_SORT]);
+    // The group is sent only together with a non-null department, and only when at least three
+    // arguments are given.
+    if (args.length > ARG_GROUP)
+    {
+      String department = args[ARG_DEPARTMENT];
+      if (department != null)
+      {
+        request.addLine("DepC", department);
+        addIfPresent(request, "Prt_GrpC", args[ARG_GROUP]);
+      }
+    }
+    addIfPresent(request, "SwListType", argAt(args, ARG_LIST_TYPE));
+    addIfPresent(request, "q", argAt(args, ARG_SEARCH));
+    addIfPresent(request, "SupplierC", argAt(args, ARG_SUPPLIER));
+    addIfPresent(request, "SwLinkedItems", argAt(args, ARG_LINKED_ITEMS));
+    // The descending flag is sent only if its text contains "1", so "1" is sent and "0" is not.
+    String descending = argAt(args, ARG_SORT_DESC);
+    if ((descending != null) && (descending.contains("1"))) {
+      request.addLine("IsSortDesc", descending);
+    }
+  }
+
+  private static void addIfPresent(UniRequest request, String key, String value)
+  {
+    if (value != null) {
+      request.addLine(key, value);
+    }
+  }
+
+  /**
+   * Adds the keys that continue after the given product. lastC is always sent. SortValue is the
+   * product's value in the sort column, matched ignoring case and surrounding spaces; for example,
+   * a sort of "Nm" sends the product's name. A missing, blank or unlisted sort sends only lastC.
+   */
+  private static void addPaging(UniRequest request, Product last, String sortColumn)
+  {
+    request.addLine("lastC", last.getCode());
+    if (sortColumn == null) {
+      return;
+    }
+    String column = sortColumn.trim();
+    if (column.equalsIgnoreCase("BarKod")) {
+      request.addLine("SortValue", last.getBar_code());
+    }
+    else if (column.equalsIgnoreCase("Nm")) {
+      request.addLine("SortValue", last.getName());
+    }
+    else if (column.equalsIgnoreCase("Mhr")) {
+      request.addLine("SortValue", last.getMhr());
+    }
+    else if (column.equalsIgnoreCase("C")) {
+      request.addLine("SortValue", last.getKod());
+    }
+    else if (column.equalsIgnoreCase("Balance")) {
+      request.addLine("SortValue", (last.getBalance().toString()));
+    }
+    else if (column.equalsIgnoreCase("LastEntryDate")) {
+      request.addLine("SortValue", (last.getLastEntry()));
+    }
+    else if (column.equalsIgnoreCase("DepKod")) {
+      request.addLine("SortValue", String.valueOf(last.getDepartementCode()));
+    }
+    else if (column.equalsIgnoreCase("GrpKod")) {
+      request.addLine("SortValue", String.valueOf(last.getGroupCode()));
+    }
   }
 
   protected final void parseProducts(String data)
